The zoom image viewer lets you pan a zoomed picture with a drag, but the picture stops dead the moment your finger lifts, however quickly you swiped. Every other scrollable view on the platform carries on gliding after a fling. Here, crossing a large zoomed image takes many short drags and feels broken. A fast swipe on a zoomed image should keep it moving and slow down naturally. It must never carry an edge into the view. A new touch should stop it at once, and loading a new picture should cancel it. Pinch, double tap and single-tap click behaviour must stay as they are.

Today the view feeds every touch event to a ScaleGestureDetector and a GestureDetector. The GestureDetector's listener handles a confirmed single tap, a double tap and a scroll. The scroll handler subtracts distanceX and distanceY from dx and dy and calls apply(). apply() rebuilds the matrix from the fitted rectangle, the user scale and the pan. It then pushes the image back so that a narrower-than-view image is centred, and a wider one never shows a gap at its edges. Nothing reacts when the finger lifts. The GestureDetector does report a fling with a velocity on ACTION_UP, but the listener ignores it, so the pan ends exactly where the last move event left it.

The missing piece is momentum. The usual tool on the platform is OverScroller. I give it a start position and a velocity, and it tells me, frame by frame, where a decelerating motion should be. It can also be given hard bounds so the motion stops at them. That fits well, because the limits here are already known: the image may travel only until one of its edges meets the view's edge. I will add an onFling override to the existing gesture listener. It starts the scroller, and a computeScroll override moves dx and dy along with it.

I considered a simpler route. The fling could animate dx and dy with an Animator, or keep calling apply() and let its clamping absorb any overshoot. That would work, but it would hit the edge with full speed and stop with a jolt, and the decay curve would differ from every list on the device. OverScroller with min and max bounds decelerates along the way, stops at the edge and gives the platform's own feel. It needs nothing beyond the framework the file already uses, only an import of android.widget.OverScroller.

For the bounds I run the scroller in relative coordinates starting at 0. When the fling begins I map the drawable's intrinsic rectangle through the current matrix, which apply() has just set, to get the image as shown. Moving right is allowed by minus image.left, and moving left by getWidth() minus image.right. I round both and clamp them so the range always contains 0: the minimum goes through Math.min(0, …) and the maximum through Math.max(0, …). The vertical axis works the same way with top, bottom and getHeight(). An image narrower than the view has image.left positive and image.right less than the width. Both limits then collapse to 0, so that axis does not move, which matches how apply() keeps such an image centred.

In computeScroll, when computeScrollOffset() reports the fling is still running, I add the change in getCurrX() and getCurrY() since the last frame to dx and dy. Then I remember the new positions, call apply() and post another invalidate. Working with deltas rather than absolute positions matters because apply() itself may adjust dx and dy while clamping. A delta keeps the fling correct even after such a correction, whereas setting dx to a value computed at fling start would fight it. Rounding of the bounds to whole pixels can leave up to half a pixel past an edge. apply() already corrects that on the same frame, so no gap can appear.

Here is a worked example: a 1000 by 1000 view and a 2000 by 1000 drawable. The fit scale is 0.5, so the image shows as 1000 by 500 with its top at 250. A double tap at the centre makes scale 2.5. Take instead a pinch to exactly 2 at the centre: dx becomes −500, dy becomes −500, and the image spans −500 to 1500 horizontally and 0 to 1000 vertically. With the present lines, a fast swipe whose move events add up to 80 pixels leaves the image at left −420 and it stops. With the new lines, the horizontal range is −580 to 420 and the vertical range is 0 to 0. The image keeps drifting in the swipe's direction until it slows to rest or its left edge reaches 0. The vertical velocity has nowhere to go, because the image exactly fills the height.

A fling is only meaningful when the image is zoomed. zoom() clamps scale to at least 1f, and at exactly 1 the fitted image never exceeds the view in either dimension. So the new onFling returns false straight away when scale is not above 1f, and also when there is no drawable. That also avoids starting a scroller that would only produce zero deltas and needless redraws.

A running fling must stop in two cases. The first is a new touch. In onTouchEvent I call forceFinished(true) on ACTION_DOWN before the detectors see the event. That covers the start of a drag, a pinch or a double tap, so zoom() never has to deal with a fling moving dx under it. The second is a new image. setImageDrawable already resets scale and the pan inside its guard, and it must also finish the scroller there. Otherwise an old fling would carry on adding to dx and dy and redrawing the fresh picture for nothing.

There is an ordering detail. ImageView's constructor calls setImageDrawable before the subclass's constructor body runs, and the existing check on gestureDetector being non-null skips the reset at that point. I assign the scroller before either detector in the constructor body. Then, whenever gestureDetector is non-null, the scroller is too, and the same guard keeps covering it. The comment on that guard stays true as it is. computeScroll is only called while drawing, long after construction, so it needs no guard.

After a pinch, the ScaleGestureDetector has already ended its gesture on the pointer-up that precedes the final ACTION_UP. A fling reported then simply continues the pan, which fits. onScroll already fires during pinches in the present code, and I leave that alone. The class comment describes the gestures, and it would become incomplete, so I extend it to mention that a fling keeps the zoomed image gliding until it stops or meets an edge.

For callers nothing changes in the interface. The field declared in the other screen and its findViewById cast keep working, no public name moves, and the tap still performs a click. The only visible difference is the new momentum.

A test should check several things. A fling at scale 1 leaves dx and dy untouched. A fling on a zoomed image moves the image in the velocity's direction. After the scroller finishes, image.left lies between getWidth() − image.width() and 0 and never beyond. An ACTION_DOWN during a fling freezes the pan at its current value. Calling setImageDrawable mid-fling leaves the new image centred with scale 1.

@@ -9,20 +9,25 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image is fitted to the view; pinch zooms (1x to 4x), a double tap toggles 1x/2.5x, a
- * drag pans the zoomed image within its edges, and a single tap performs a click.
+ * drag pans the zoomed image within its edges, a fling lets it glide on until it slows to rest or meets an
+ * edge, and a single tap performs a click.
  */
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private float scale = 1f, dx, dy; // user zoom and pan on top of the fitted image
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller; // drives the pan after a fling
+    private int lastFlingX, lastFlingY; // scroller position already added to dx and dy
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +54,24 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || scale <= 1f)
+                    return false;
+                RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(image);
+                // how far the image may still travel each way before one of its edges enters the view
+                int minX = Math.min(0, Math.round(getWidth() - image.right));
+                int maxX = Math.max(0, Math.round(-image.left));
+                int minY = Math.min(0, Math.round(getHeight() - image.bottom));
+                int maxY = Math.max(0, Math.round(-image.top));
+                lastFlingX = lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -56,6 +79,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (gestureDetector != null) { // null while ImageView's constructor sets the XML image
+            scroller.forceFinished(true);
             scale = 1f;
             dx = dy = 0;
             apply();
@@ -70,9 +94,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scroller.forceFinished(true); // a new touch catches a running fling
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dx += scroller.getCurrX() - lastFlingX;
+            dy += scroller.getCurrY() - lastFlingY;
+            lastFlingX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
+            apply();
+            postInvalidate();
+        }
     }
 
     /** Zooms to s keeping the point (fx, fy) still. */
